A ticket's list properties (payment lines, restaurant tables, shopping card and prepaid card costs, ticket tag uids, sale guiders, hang-order uids) are not its own. Each setter keeps the caller's list, so if the caller later clears or reuses that list, a ticket that was already filled changes with it. A ticket is the record of one sale and should keep the list contents it was given. Later changes to a passed list should no longer reach the ticket. Null must stay null, elements may remain shared, and changes made through a getter's list should still reach the ticket.

The seven list setters in this class all do the same thing: they assign the parameter straight to the field. The matching getters return that field. So after a call such as setSdkTicketpayments, the ticket and whoever called it hold one and the same list object. Nothing in the setter marks a handover, and the class comment even states that a list read from a getter is the very list the setter stored. The sharing is therefore known behaviour, but it is a poor fit for what the object stands for.

A ticket describes one sale. It is filled at some moment and then read later by other parts of the program: printing, storing and syncing all take their values from its getters. Between filling and reading, the code that built the lists is free to go on working with them. A point-of-sale screen that keeps a working list of payments and clears it for the next customer would be doing nothing unusual, yet that clear would also empty the finished ticket.

A concrete case shows it. Say a caller has an ArrayList with two payment lines, passes it to setSdkTicketpayments and then calls clear() on its own variable. Today getSdkTicketpayments returns that same ArrayList, so its size is 0 and both payments are gone from the ticket. With the setter storing a copy, the caller's list has size 0 after the clear, while the getter returns a separate list that still has size 2 and holds the same two payment objects in the same order.

The opposite direction goes wrong as well. If the caller adds a third uid to the list it gave to setHangOrderTempUids, the ticket now reports three uids although it was told about two. The sync code copies getHangOrderTempUids into the object it builds for sending, so a stray extra or missing uid there would travel onward. I do not know that any caller does this today, but the setter offers no protection, and the fault would be hard to trace back from a wrong record.

The fix belongs in the setters, because that is the moment when the ticket receives its data. I want one small generic helper that returns a new ArrayList with the elements of the source, and all seven setters going through it. The lists have six different element types, and a type parameter covers them without casts. Asking every caller to copy before calling would also work in principle, but it spreads one rule over many places and fails again the first time somebody forgets it.

I considered copying in the getters too, or returning unmodifiable views, and decided against both. Code that reads a list from the ticket and adds to it gets a lasting change today, and a copying getter would silently drop that addition, while an unmodifiable view would throw. Neither is needed to cure the problem, which comes from the list passed in. So the getters keep returning the stored field, and the class comment says plainly that changes made through them reach the ticket.

Null needs care. Passing null to any of these setters stores null today, and the getter then hands null back, which readers may take to mean that no such data exists. The ArrayList copy constructor throws a NullPointerException on a null argument, so the helper has to return null for null before it copies. Turning null into an empty list would look tidier, but the sync code would then send an empty uid list where it now sends null, and that is a different result. An empty list stays an empty list.

The copy is shallow, and I want it that way. The payment, table, card-cost and guider elements are objects of other classes, and copying them would need knowledge of their contents that this class has no reason to hold. A caller that changes a payment object after handing it over will still see that change through the ticket. What the ticket gains is control over which elements it holds and in what order. The comments should say that elements are shared, so that nobody expects more.

There is a useful side effect for serialization. The class implements Serializable, but a list produced by subList on an ArrayList is not itself serializable, so a ticket holding list.subList(0, 1) fails with NotSerializableException when it is written out. Once the setter has copied it, the field holds a plain ArrayList with that one element, and the list is no longer an obstacle. The field types and names do not need to change for this, so I leave the declarations alone.

One usage pattern does change and has to be checked: a caller that sets an empty list first and fills it through its own variable afterwards. Today the ticket sees those later elements; with a copy it keeps the empty list. That is the direct counterpart of the wanted behaviour, so it cannot be kept as it is. Any such caller would need to fill the list first, or add through the getter. Code comparing the returned list with the passed one by reference would notice too, though that is probably rare.

Setting a list read from the same ticket stays safe, because the helper builds the new list completely before the field is assigned. Passing one ticket's list to another ticket now gives each its own list, so adding a guider to the second leaves the first alone. The cost is one small allocation per call, and lists of payments or tables on a single sale are short. The class comment has to be rewritten as well, since its sentence about references passing through unchanged no longer holds for lists.

A test should run over all seven properties, as one forgotten setter would be easy to miss. For each it should pass a two-element list, clear the original and expect the getter to return both elements in order, then add to the original and expect no third element. It should also pin that null comes back as null, that an element added through the getter's list is there on the next read, and that a ticket given a subList of uids can be written to an ObjectOutputStream, with its other fields left unset.

@@ -3,9 +3,11 @@
  * payment lines, cash taken and change, customer balance and points, table, guider and card-cost
  * lists, delivery and invoice details, reversal details and hang-order links. The constructor sets
  * seven values: the ticket, four money amounts and the sent and printed state codes. Every other
- * field starts at null or 0 until its setter runs. Getters and setters pass references through
- * unchanged, so a list read from a getter is the very list the setter stored. A nested enum
- * supplies the label for the one payment method it defines.
+ * field starts at null or 0 until its setter runs. Each list setter stores a copy of the list it is
+ * given, so later changes to the caller's list do not reach the ticket; the elements are shared,
+ * not copied. A list getter returns the stored list itself, so changes made through it do reach the
+ * ticket. All other getters and setters pass references through unchanged. A nested enum supplies
+ * the label for the one payment method it defines.
  */
 package cn.valririo.www.mo;
 
@@ -17,6 +19,7 @@
 import cn.valririo.www.vo.ShoppingCardCost;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ticket implements Serializable {
@@ -153,8 +156,25 @@
         return sdkTicketpayments;
     }
 
+    /**
+     * Stores a copy of the payment lines, so a caller that clears or refills its own list for the
+     * next sale leaves this ticket as it is.
+     */
     public void setSdkTicketpayments(List<SdkTicketPayment> sdkTicketpayments) {
-        this.sdkTicketpayments = sdkTicketpayments;
+        this.sdkTicketpayments = snapshotOf(sdkTicketpayments);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, for the list setters of this
+     * class. Null stays null, because an unset list and an empty one are different to readers of
+     * the ticket. The result is an ArrayList, so it is serializable even when the source is a
+     * subList view that is not.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getRemark() {
@@ -193,8 +213,12 @@
         return sdkRestaurantTables;
     }
 
+    /**
+     * Stores a copy of the table list, so tables added to or taken from the caller's list
+     * afterwards do not change which tables this ticket names.
+     */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
-        this.sdkRestaurantTables = sdkRestaurantTables;
+        this.sdkRestaurantTables = snapshotOf(sdkRestaurantTables);
     }
 
     public String getOrderName() {
@@ -265,8 +289,12 @@
         return shoppingCardCostList;
     }
 
+    /**
+     * Stores a copy of the list; the ShoppingCardCost entries themselves stay shared with the
+     * caller.
+     */
     public void setShoppingCardCostList(List<ShoppingCardCost> shoppingCardCostList) {
-        this.shoppingCardCostList = shoppingCardCostList;
+        this.shoppingCardCostList = snapshotOf(shoppingCardCostList);
     }
 
     public String getDaySeq() {
@@ -353,8 +381,12 @@
         return userTicketTagUids;
     }
 
+    /**
+     * Stores a copy of the uids, so a later change of the caller's selection does not retag this
+     * ticket.
+     */
     public void setUserTicketTagUids(List<Long> userTicketTagUids) {
-        this.userTicketTagUids = userTicketTagUids;
+        this.userTicketTagUids = snapshotOf(userTicketTagUids);
     }
 
     public String getExternalOrderNo() {
@@ -377,8 +409,12 @@
         return prepaidCardCostList;
     }
 
+    /**
+     * Stores a copy of the list; the PrepaidCardCost entries themselves stay shared with the
+     * caller.
+     */
     public void setPrepaidCardCostList(List<PrepaidCardCost> prepaidCardCostList) {
-        this.prepaidCardCostList = prepaidCardCostList;
+        this.prepaidCardCostList = snapshotOf(prepaidCardCostList);
     }
 
     public BigDecimal getCustomerBalance() {
@@ -441,16 +477,24 @@
         return saleGuiderList;
     }
 
+    /**
+     * Stores a copy of the list, so two tickets given the same guiders can be changed
+     * independently through their getters.
+     */
     public void setSaleGuiderList(List<SdkSaleGuider> saleGuiderList) {
-        this.saleGuiderList = saleGuiderList;
+        this.saleGuiderList = snapshotOf(saleGuiderList);
     }
 
     public List<Long> getHangOrderTempUids() {
         return hangOrderTempUids;
     }
 
+    /**
+     * Stores a copy of the uids, so the links to hang orders stay as they were when set. Null is
+     * kept as null.
+     */
     public void setHangOrderTempUids(List<Long> hangOrderTempUids) {
-        this.hangOrderTempUids = hangOrderTempUids;
+        this.hangOrderTempUids = snapshotOf(hangOrderTempUids);
     }
 
     public long getSameId() {
